The fallback payload can carry only its three fixed entries: two constants and the int given at construction. A caller with further details for the same event has to add them to each returned object by hand, and do so again after every call. Let the creator optionally supply extra JSON entries up front, and have them appear in every payload. Extras must never replace one of the fixed entries, and later changes to the caller's object or to a returned payload must not leak into other payloads. Creating the source with just the int must behave as it does today.

Today the only thing a creator can hand to this source is one int. The constructor takes `int value`, stores it in `val$value`, and the class comment describes the result: a new JSONObject built from two constant entries plus that int. There is no way in for anything else, so an event that wants to say one more thing about itself cannot say it here. The caller would have to patch each object that `getFallback` returns, and since every call builds a fresh one, the patching has to be repeated every time.

The natural place for the extra entries is the constructor, next to the int, because everything the payload depends on is already captured there. I want a second constructor that takes the int and a JSONObject, with the existing one-argument form delegating to it and passing null. That keeps current construction code compiling, and the checks at the top of the constructor still run once on either path, because the short form has no body of its own beyond the delegation. I considered a setter, but it would make the source mutable, and the class comment relies on final state when it says `getFallback` can be called any number of times.

That property also decides how the extras are stored. If I kept the caller's JSONObject itself, a later `put` on it would silently alter payloads built afterwards. Copying only the top level would still share nested objects and arrays, between the caller and us and between one payload and the next. Storing the text from `toString()` avoids both: a String cannot change, and parsing it on each call gives each payload its own nested values. The price is one small parse per call, paid only when extras were given.

A collision between an extra and a fixed entry needs a clear rule. Whoever consumes the payload probably depends on the fixed entries, so they have to win. I add the extras after the fixed ones and skip any name the object already has. Asking the object through `has` means I don't need a second list of reserved names that could drift from the entries themselves. It also leaves the fixed entries in place first, instead of starting from the extras and overwriting them.

Take value 7 as an example. At present the constructor accepts only 7, and the payload has the two constants and 7, so three entries. With the new lines, constructing with 7 alone sets `extra` to null, the helper returns at once, and the result is the same three entries. Constructing with 7 and `{"a":1}` gives four entries: the same three, then `a` with 1.

For the second example, suppose the extras hold `{"a":{"b":1}}` and the caller changes `b` to 2 after construction. The stored text still says 1, so the next payload has 1. If someone then sets `b` to 3 inside that returned payload, the following call parses the text again and still yields 1. With a retained reference, both of those changes would have shown through.

There are a few edge cases. An empty extras object simply adds nothing. An explicit JSON null survives, because it parses to `JSONObject.NULL` and `put` keeps that as an entry. If `toString()` cannot serialise the object it returns null, which then counts as having no extras. Going through text can also change a number's Java type, so a Double 2.0 may come back as an integer 2; that is harmless for JSON but worth knowing in a test that compares boxed types. The helper has its own try block with the same swallowing style as the one above it, so a failure among the extras cannot disturb the fixed entries already added.

Some comments have to move with this. The class comment speaks of a three-entry payload and of the final field being the only state, and the note above the constructor's loop talks about one field and one assignment. All of those become untrue once there are two fields, so I correct them together. The helper needs `java.util.Iterator` to walk the keys, which is the only new import.

Tests should pin down four things. The int-only form still yields exactly three entries, and so does the two-argument form with null. Extras appear in two successive payloads. Mutating either the original object or a nested value in a returned payload leaves the next payload alone. For the collision rule, a test can take a name from the keys of an int-only payload, pass an extra under that name, and check that the fixed value stays; that way it needs no copy of the names.

@@ -1,8 +1,9 @@
 /*
- * Supplies a three-entry JSON payload for one captured int. The constructor stores the int after
- * running checks whose results are discarded. Each getFallback call builds a new JSONObject from
- * two constant entries plus that int. The final field is the only state, so getFallback can be
- * called any number of times.
+ * Supplies a JSON payload for one captured int: three fixed entries, plus any extra entries given
+ * at construction. The constructor stores the int and a text snapshot of the extras after running
+ * checks whose results are discarded. Each getFallback call builds a new JSONObject from two
+ * constant entries, that int and the extras; an extra never replaces a fixed entry. The two final
+ * fields are the only state, so getFallback can be called any number of times.
  */
 package com.bytedance.sdk.openadsdk.event;
 
@@ -13,6 +14,8 @@
 import io.velrerel.appview.a_2;
 
 import j$.util.stream.p4;
+
+import java.util.Iterator;
 
 import kotlin.sequences.q_2;
 
@@ -27,7 +30,22 @@
     */
    final int val$value;
 
+   /**
+    * JSON text of the extra entries, or null when there are none. Kept as text so that neither the
+    * caller's object nor a returned payload shares nested values with later payloads.
+    */
+   private final String extra;
+
    public VideoEvent$1(int value) {
+      this(value, null);
+   }
+
+   /**
+    * @param value the int reported in every payload
+    * @param extra further entries for every payload, or null for none; read only during this call.
+    *              An entry named like one of the fixed entries is ignored.
+    */
+   public VideoEvent$1(int value, JSONObject extra) {
       a_2.a();
       // guard computations; their results are not used
       if (f_2.C(com.google.android.gms.measurement.sdk.api.a_2.t() - p4.K())
@@ -38,8 +56,8 @@
          int mixed = flag >> (c_2.W(flag) ? 1 : 0);
       }
 
-      // Repeats until the predicate returns false, and nothing computed inside reaches the field
-      // or the payload. The field assignment below runs only after the loop exits.
+      // Repeats until the predicate returns false, and nothing computed inside reaches the fields
+      // or the payload. The field assignments below run only after the loop exits.
       while (true) {
          int flag = f_2.R(com.google.android.gms.measurement_base.a_2.Q() ^ q_2.N()) ? 1 : 0;
          if (flag == 0) {
@@ -50,6 +68,7 @@
       }
 
       this.val$value = value;
+      this.extra = extra == null ? null : extra.toString();
    }
 
    @Override
@@ -84,6 +103,31 @@
       } catch (Exception e) {
       }
 
+      addExtra(object);
+
       return object;
    }
+
+   /**
+    * Adds the extra entries to the payload, skipping every name the payload already has. Must run
+    * after the fixed entries are in place, so that those win.
+    */
+   private void addExtra(JSONObject object) {
+      if (this.extra == null) {
+         return;
+      }
+
+      // A failure here leaves the fixed entries as they are.
+      try {
+         JSONObject entries = new JSONObject(this.extra);
+         Iterator<String> keys = entries.keys();
+         while (keys.hasNext()) {
+            String key = keys.next();
+            if (!object.has(key)) {
+               object.put(key, entries.get(key));
+            }
+         }
+      } catch (Exception e) {
+      }
+   }
 }
